The thermometer's touch handling treats every touch event on its own, so a gesture can mix behaviours. Starting on "+" and sliding onto the bar sets the temperature from the finger position. A drag that ends over an end adds or removes a degree. When the system cancels the touch, for example when a parent scrolls, the bar keeps a value the listener is never told about. A gesture should keep to what it started on, an end tap should count only if released on that end, a cancelled touch should put back the earlier value, and a held end should look pressed.

Today onTouchEvent decides what to do from where each event lands, not from where the touch began. ACTION_DOWN only returns true. Each MOVE and UP then checks y against endSize(). In the top end, UP adds one degree. In the bottom end, UP takes one away. Anywhere else the temperature is worked out from the position on the track. There is no memory of the gesture, so one finger movement can pass through all three behaviours.

Take the case I dislike most. The height is 600, so the ends are 100 each. The temperature is 20. The user presses "+", changes their mind and slides down to y 300 before letting go. The MOVE at y 300 falls in the bar branch and gives (600 - 100 - 300) / 400 = 0.5, which is 24. The UP at y 300 gives 24 again, and the listener is sent 24. The user pressed "+" once and got four degrees, without ever deliberately dragging the bar.

The reverse case is just as odd. A drag that starts on the bar can end over an end, and the end region then takes over. MOVE events inside an end leave the value alone, and the UP adds or removes a degree from wherever the drag last left it. The result is about the same as dragging to the limit, but it is reached by a different rule, and it is easy to get one degree more or less than the finger suggests.

ACTION_CANCEL is the real gap. The action check lets only MOVE and UP through and returns false for anything else, CANCEL included. MOVE events have already called setTemperature, so the drawn fill has moved, but only UP calls the listener. If a parent takes over the gesture, the bar shows a value the fragment never hears about. With temperature 20, a DOWN at y 300 and a MOVE to y 200 give (500 - 200) / 400 = 0.75, which is 28. A CANCEL then leaves 28 on screen while the unit stays at 20.

My plan is to make the gesture stateful. DOWN records what the touch started on: plus end, minus end or bar. That choice comes from one helper, targetAt, which uses the same y < end and y > getHeight() - end tests as today, so the geometry stays shared with drawing. DOWN also records temperatureAtDown. From then on the target decides what happens. A bar touch follows the finger on MOVE and UP wherever the finger goes. Above the track the fraction goes past 1 and below it goes under 0, and setTemperature already clamps those to 32 and 16. An end touch never reads the track position. On UP it changes one degree only if targetAt(y) still names that same end. Otherwise the release is treated as the user backing out: nothing changes, and neither performClick nor the listener runs.

CANCEL, and any event that arrives while the view is locked or disabled during a gesture, goes through abandonTouch. That clears the target and calls setTemperature(temperatureAtDown), so the fill goes back to the value the listener last knew. Nothing is reported, because from the fragment's side nothing happened. In the example above the bar returns to 20.

I also want the ends to give feedback, since a tap that can be slid off needs to show whether it will still count. A pressedPaint in light grey fills the held end's full-width band behind its glyph. It is drawn while endPressed is true. MOVE keeps endPressed in step with whether the finger is still over the starting end, and it only invalidates when that state flips. The band is drawn inside the existing plusMinusVisible && end > 0 block, so hidden ends never show it.

I considered keeping the old per-event structure and only adding a CANCEL branch. That would fix the out-of-sync value but still let "+" turn into a drag. I also considered updating the temperature on DOWN for bar touches, so the fill jumps under the finger at once. The existing comment says DOWN does not change the temperature. A simple tap on the bar already works through UP: DOWN at y 300 and UP at y 300 still give 24. So I keep DOWN free of changes and only update that comment to say what DOWN now records.

The track arithmetic moves into temperatureAt, with the worked example comment kept word for word so it stays true. The fraction comes from getHeight() - end - y over span, and span > 0 still guards the division. Rounding and clamping are unchanged, so any bar touch that does not cross into an end gives exactly the same value as today.

setLocked needs one change. Locking from outside in the middle of a gesture, which the fragment does when the unit switches modes, should drop that gesture. Otherwise the target stays set until the next event, which goes through abandonTouch and puts temperatureAtDown back over any setTemp. I call abandonTouch before the setTemp check. A drag in progress is then undone first, and a non-null, non-zero setTemp still wins afterwards. Locking with 0 or null leaves the temperature from before the touch, not the half-dragged one.

Hiding the ends during a gesture needs nothing extra. If "+" is held and the ends are hidden, endSize() returns 0 and targetAt(y) returns the bar. The release no longer matches the plus target, so no degree is added. That seems the right reading of a button that disappeared under the finger.

On a bar release, and on an end release that stays on its end, the listener still gets the clamped value after setTemperature, as before. Pressing "+" at 32 still reports 32. The class comment and the file header get a sentence about gestures keeping to their start and about cancels restoring the value. The existing statement that the listener is told only on release stays true.

One edge case I accept: if the fragment calls setTemperature during a drag, a later CANCEL restores temperatureAtDown and overwrites that update. Cancels are rare, and the next refresh from the unit will probably correct it, so I am not adding more state for it. Events other than DOWN, MOVE, UP and CANCEL still return false.

A test should pin down a few cases. DOWN in the top end, then UP at the middle with height 600, leaves 20 and makes no listener call. DOWN and UP both at y 50 go from 20 to 21 and report 21. DOWN at y 300, MOVE to y 200, then CANCEL leaves 20 and makes no call. A bar drag released at y 50 reports 32. setLocked(true, null) during a drag restores the value from before the touch.

@@ -3,7 +3,8 @@
  * temperature within 16 to 32, and both the public setters and the touch handling go through it.
  * When visible, the plus and minus ends each take a sixth of the height at the top and bottom.
  * Drawing and touch both use endSize, so their geometry matches. The listener is told only when a
- * touch is released.
+ * touch is released. A touch keeps to what it started on, and a cancelled touch puts back the
+ * temperature it started from.
  */
 package com.renrilin.advantage.aircon;
 
@@ -18,7 +19,8 @@
 /**
  * Vertical set-temperature bar from 16 to 32 degrees, filled up to the temperature in the
  * progress colour. Dragging on the bar, or tapping the "+" / "-" ends when they are shown,
- * changes the temperature and tells the listener. A locked thermometer only shows.
+ * changes the temperature and tells the listener. An end tap counts only if released on the same
+ * end, and a held end is drawn pressed. A locked thermometer only shows.
  */
 public class ViewThermometer extends View {
 
@@ -28,10 +30,17 @@
 
     private static final int MIN_TEMP = 16;
     private static final int MAX_TEMP = 32;
+
+    /** What the current touch started on; TOUCH_NONE when no touch is in progress. */
+    private static final int TOUCH_NONE = 0;
+    private static final int TOUCH_BAR = 1;
+    private static final int TOUCH_PLUS = 2;
+    private static final int TOUCH_MINUS = 3;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts at 24 until setTemperature or setLocked changes it.
      */
@@ -39,6 +48,11 @@
     private boolean locked = false;
     private boolean plusMinusVisible = true;
     private ThermometerListener listener;
+    private int touchTarget = TOUCH_NONE;
+    /** True while the finger is still over the end the touch started on. */
+    private boolean endPressed = false;
+    /** Temperature when the current touch went down, put back if the touch is abandoned. */
+    private int temperatureAtDown;
 
     public ViewThermometer(Context context) {
         this(context, null);
@@ -50,6 +64,7 @@
         progressPaint.setColor(Color.rgb(0x29, 0x80, 0xd9));
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        pressedPaint.setColor(Color.LTGRAY);
     }
 
     public void setOnTemperatureChangeListener(ThermometerListener listener) {
@@ -68,6 +83,10 @@
     /** A non-null, non-zero setTemp is shown while locked. */
     public void setLocked(boolean locked, Integer setTemp) {
         this.locked = locked;
+        if (locked && touchTarget != TOUCH_NONE) {
+            // Locking in the middle of a touch drops it, and a drag in progress is undone.
+            abandonTouch();
+        }
         // Zero is treated like null, so locking with 0 keeps the current temperature.
         if (setTemp != null && setTemp != 0) {
             setTemperature(setTemp);
@@ -104,6 +123,11 @@
         float fraction = (temperature - MIN_TEMP) / (float) (MAX_TEMP - MIN_TEMP);
         canvas.drawRect(left, bottom - (bottom - top) * fraction, right, bottom, progressPaint);
         if (plusMinusVisible && end > 0) {
+            if (endPressed && touchTarget == TOUCH_PLUS) {
+                canvas.drawRect(0, 0, w, end, pressedPaint);
+            } else if (endPressed && touchTarget == TOUCH_MINUS) {
+                canvas.drawRect(0, getHeight() - end, w, getHeight(), pressedPaint);
+            }
             textPaint.setTextSize(end * 0.7f);
             // While locked, the ends are drawn faded (alpha 80 of 255).
             textPaint.setAlpha(locked ? 80 : 255);
@@ -115,38 +139,57 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (locked || !isEnabled()) {
+            if (touchTarget != TOUCH_NONE) {
+                abandonTouch();
+            }
             return false;
         }
         float y = event.getY();
-        float end = endSize();
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             // DOWN is accepted so that the view receives the MOVE and UP events that follow. It
-            // does not change the temperature itself.
+            // records what the touch started on but does not change the temperature itself.
+            touchTarget = targetAt(y);
+            temperatureAtDown = temperature;
+            endPressed = touchTarget != TOUCH_BAR;
+            invalidate();
             return true;
         }
-        if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+        if (touchTarget == TOUCH_NONE) {
             return false;
         }
-        int newTemp = temperature;
-        // A touch on an end changes the value by one degree only on release. A move inside an end
-        // leaves the value as it is.
-        if (end > 0 && y < end) {
-            if (action == MotionEvent.ACTION_UP) newTemp = temperature + 1;
-        } else if (end > 0 && y > getHeight() - end) {
-            if (action == MotionEvent.ACTION_UP) newTemp = temperature - 1;
+        if (action == MotionEvent.ACTION_CANCEL) {
+            abandonTouch();
+            return true;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A bar touch follows the finger even past the track. An end touch only tracks
+            // whether the finger is still over that end.
+            if (touchTarget == TOUCH_BAR) {
+                setTemperature(temperatureAt(y));
+            } else {
+                setEndPressed(targetAt(y) == touchTarget);
+            }
+            return true;
+        }
+        if (action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        boolean changed = true;
+        if (touchTarget == TOUCH_BAR) {
+            setTemperature(temperatureAt(y));
+        } else if (targetAt(y) == touchTarget) {
+            // An end changes the value by one degree, only if released on the end it started on.
+            setTemperature(temperature + (touchTarget == TOUCH_PLUS ? 1 : -1));
         } else {
-            float span = getHeight() - 2 * end;
-            // The fraction is measured from the bottom of the track. Example: height 600, ends 100
-            // and y 300 give (600 - 100 - 300) / 400 = 0.5, so 16 + 0.5 * 16 = 24. Touches past
-            // the track give fractions outside 0 to 1, which setTemperature clamps.
-            float fraction = span > 0 ? (getHeight() - end - y) / span : 0f;
-            newTemp = Math.round(MIN_TEMP + fraction * (MAX_TEMP - MIN_TEMP));
-        }
-        setTemperature(newTemp);
+            changed = false;
+        }
+        touchTarget = TOUCH_NONE;
+        endPressed = false;
+        invalidate();
         // Moves only redraw. performClick and the listener run on release, and they get the value
-        // after clamping.
-        if (action == MotionEvent.ACTION_UP) {
+        // after clamping. An end tap slid off its end reports nothing.
+        if (changed) {
             performClick();
             if (listener != null) {
                 listener.onTemperatureChanged(this, temperature);
@@ -155,6 +198,41 @@
         return true;
     }
 
+    private int targetAt(float y) {
+        float end = endSize();
+        if (end > 0 && y < end) {
+            return TOUCH_PLUS;
+        }
+        if (end > 0 && y > getHeight() - end) {
+            return TOUCH_MINUS;
+        }
+        return TOUCH_BAR;
+    }
+
+    private int temperatureAt(float y) {
+        float end = endSize();
+        float span = getHeight() - 2 * end;
+        // The fraction is measured from the bottom of the track. Example: height 600, ends 100
+        // and y 300 give (600 - 100 - 300) / 400 = 0.5, so 16 + 0.5 * 16 = 24. Touches past
+        // the track give fractions outside 0 to 1, which setTemperature clamps.
+        float fraction = span > 0 ? (getHeight() - end - y) / span : 0f;
+        return Math.round(MIN_TEMP + fraction * (MAX_TEMP - MIN_TEMP));
+    }
+
+    private void setEndPressed(boolean pressed) {
+        if (endPressed != pressed) {
+            endPressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void abandonTouch() {
+        // The listener is not told: the temperature goes back to what it last heard.
+        touchTarget = TOUCH_NONE;
+        endPressed = false;
+        setTemperature(temperatureAtDown);
+    }
+
     @Override
     public boolean performClick() {
         return super.performClick();
